A subject cell can show more questions done than the subject contains, for instance 23/20, when the done count runs ahead of the total. Progress in a cell should never read as more than complete, because such a figure looks broken to students. Ordinary progress must look as it does now.

In bind, the done count goes straight from getHasDoneQuestionNum into tvCourseProgress, and the total goes separately into tvCourseTotalProgress with a slash in front. The two numbers are read side by side as one fraction, yet nothing relates them to each other. The cell therefore trusts that done never exceeds total. That could probably fail when questions are withdrawn from a subject after a student has answered them, or when repeated answers are counted; where the counts really come from still has to be checked.

With 23 done of 20, the present lines put 23 in the first view and /20 in the second, so the cell reads 23/20. I want the first view to show the smaller of the two counts, which gives 20/20. With 3 done of 20, both the present and the new behaviour show 3 and /20, and equal counts are likewise unaffected.

I cap the done count rather than raise the total, because the total describes the subject itself and showing 23/23 would claim questions that do not exist. I also keep the cap in the text alone and do not write a corrected number back into the CurrentTermItemEntity. That same object is reported to the PracticeSelectListener on a tap, and whoever receives it may need the raw count. A small helper in the holder that takes the entity and returns the text keeps bind readable and gives the rule one place to be explained. Math.min is enough for this, given that both getters return plain numbers, as their names suggest.

The edge case to accept knowingly is a total of 0 with a positive done count: 5 of 0 reads 5/0 today and will read 0/0, which is at least consistent. The description at the top of the class should mention the cap, since it explains what the progress means. A test should bind 23 of 20, 20 of 20, 3 of 20 and 5 of 0, check both texts each time, and confirm that the entity still returns its original done count afterwards.

@@ -1,5 +1,7 @@
 /*
  * Shows one term's subjects as cells, each with a name and a done-count over total-count progress.
+ * The done-count shown is capped at the total-count, so a cell never reads as more than complete.
+ * The cap is for display only, and the subject keeps the counts it came with.
  * Tapping a cell reports the adapter's row index together with that subject to the
  * PracticeSelectListener. The listener is read from the adapter field when the tap happens, so a
  * later setCellClickListener call also affects cells already bound.
@@ -81,10 +83,20 @@
 
         }
 
+        /**
+         * Returns the done-count as cell text, capped at the subject's total. The entity itself is
+         * left as it is, because the click listener receives the same object.
+         */
+        private String getDoneProgressText(CurrentTermItemEntity courseCell) {
+            return String.valueOf(Math.min(courseCell.getHasDoneQuestionNum(),
+                    courseCell.getTotalQuestionNum()));
+        }
+
         public void bind(final CurrentTermItemEntity courseCell) {
             tvCourseTitle.setText(courseCell.getSubjectName());
-            // For example, 3 done of 20 shows 3 here and /20 in the next view.
-            tvCourseProgress.setText(String.valueOf(courseCell.getHasDoneQuestionNum()));
+            // For example, 3 done of 20 shows 3 here and /20 in the next view, while 23 done of 20
+            // shows 20 here.
+            tvCourseProgress.setText(getDoneProgressText(courseCell));
             tvCourseTotalProgress.setText("/" + courseCell.getTotalQuestionNum());
 
             // A new listener is attached on each bind, so a recycled view always reports the
